The activity log can only ever show the newest 5000 events of a search. Anything older is unreachable unless the user narrows the filters. The cap is also not applied consistently. Events from the exported log files ignore it and can be appended after the "too many rows" marker. A search with exactly 5000 events shows the marker even though nothing more exists.

The log should be browsable page by page. Two optional request parameters are wanted: `prima_riga`, the number of events to skip, and `max_righe`, the page size, which defaults to 5000. Database and exported events should count toward the same page. The marker should be the last row and appear only when more events really follow.

Today `buildLog` fixes `max_righe` at 5000 and counts only database events. Inside the database loop, `conta` is incremented before each event is turned into a row. When `conta >= max_righe`, the event is added anyway, then a marker row holding a single `CSField` named `out_of_max_righe`, and the loop breaks. There is no way to start reading later, so on a large table the older events can never be reached.

The loop also sets up the search of the exported files. `data_evento` follows the date of every event read. `last_cal` follows every event except the capped one. After the loop, when `esportaLog` is on, a from-date is given, and that date is not after `data_evento`, `LogDump.cercaLog` is searched between `cal` and `last_cal`. Every match is appended, subject only to the `campo` filter.

That search does not look at whether the cap was hit. If the 5000th event falls on or after the from-date, which is the normal case, exported events are appended after the marker. So the marker is no longer last, and the cap is not a cap. The exported events are not counted at all.

The marker test is also off by one in spirit. With exactly 5000 matching database events, the last one makes `conta` equal 5000, and the marker is added although no further event exists.

I want one counter that sees every event from either source in the order they are read. It should skip the first `prima_riga`, show the next `max_righe`, and treat one more event as proof that a further page exists. I'll put this in a small private nested class, `Pagina`. Its `accetta()` counts an event and says whether to show it. It sets a `piena` flag when the event past the page arrives, and counts nothing after that. Both loops then only ask `accetta()` and look at `piena`, instead of repeating the arithmetic. The sum `prima_riga + max_righe` is compared as a long, so a huge offset cannot wrap.

Both values come from the parameter map, like every other filter. `getParameter` returns null for a missing name, and its result is already passed through `CSString.trim` elsewhere. A new `_intParameter` helper trims the value, returns the default when it is empty, and parses it. A value that does not parse is logged and replaced by the default. The existing `Integer.parseInt("0" + ...)` trick used for `fields` is not enough here, because I also want to reject junk instead of throwing out of `buildLog`. A page size of zero or less falls back to the default, and a negative offset becomes 0. The default moves to a public constant, `MAX_RIGHE`, next to the table-type codes, so pages can be computed from the same number.

The date bookkeeping has to stay right when events are skipped. The exported files must be searched from where the database stopped, not from where the page started. So every database event that is read, shown or skipped, still updates `data_evento`, `last_data_evento` and `last_cal`. Skipped events then `continue` before any `LogDump.Evento` is built or translated, so skipping costs only the read. The event past the page breaks the loop before its date is read. Since the exported files are not searched once the page is full, its date does not matter.

I considered running the database query with its own row offset instead of counting in Java. The query text is built through `CSSelect` with no portable offset syntax, though. The exported events only exist in Java anyway, and they must share the same page. Counting in one place is the only way the two sources combine correctly.

The exported-file block gets `!pagina.piena` in its condition. Inside its loop, after the existing `campo` test, each event goes through `accetta()`. The loop breaks when the page fills and calls `riempiVettore` only when the event is shown. The marker is built once, after both sources, only when `piena` is set. It has the same shape as before: a one-element row with a `CSField` named `out_of_max_righe` and an empty value. Whatever reads the rows and recognises the marker probably keys on that name, so it must not change.

The early return when no key values were found stays as it is. It returns an empty vector with no marker, as before. The t_log path is unaffected, because paging only concerns the event loops. As far as these loops go, an event counts toward the page even if `riempiVettore` ends up adding no row for it; this is probably the case when the logged record cannot be found. That keeps the old meaning of the cap as events read, not rows shown. It also means a page can hold fewer rows than `max_righe`, as it could before.

Here is an example with no parameters and 5001 matching database events. Before, 5000 rows are followed by the marker, and exported events may follow the marker. Now `accetta()` shows events 1 to 5000. The 5001st sets `piena`, the exported files are skipped, and the marker is last.

With exactly 5000 events and no parameters, the old code shows 5000 rows plus a marker. The new code shows 5000 rows and no marker, because `letti` never exceeds 5000.

With `prima_riga` 5000, `max_righe` 5000 and 7000 database events, the first 5000 only move the dates. Events 5001 to 7000 become rows, and no marker is added. If `esportaLog` is on and the from-date allows it, the exported events continue on that same page until it fills.

A test should check four things. The marker appears only when at least one event lies beyond the page. It is always the last row. Exported events count toward the same limit. Skipped database events still push `last_cal` back, so the exported search starts at the oldest date read.

Invalid values also need coverage: "abc", "0" and "-3" for `max_righe` should give the default, and "-1" for `prima_riga` should give 0. The header comment of the class gets a sentence about paging. The comment on `data_evento` is reworded, since the date is no longer updated by the overflow event. The sample `main` passes both new parameters, so the example shows how a page is requested.

@@ -7,7 +7,9 @@
  * for events with those keys plus date, time, operator and field filters. Each event becomes a row
  * through riempiVettore, which uses _addOtherFields to look up header columns of the logged
  * record. When the esportaLog option is 'y', events found by LogDump.cercaLog are appended after
- * the database events.
+ * the database events. Database and exported events share one page: the prima_riga parameter
+ * skips that many events, max_righe caps how many are shown, and a marker row closes a page only
+ * when more events follow it.
  */
 package valsavik.log;
 
@@ -55,6 +57,12 @@
 	public static final int ALL_TABLES = 3;
 
 	/**
+	 * Default for the max_righe parameter of buildLog: the number of events, from the database
+	 * and the exported files together, shown on one page.
+	 */
+	public static final int MAX_RIGHE = 5000;
+
+	/**
 	 * Reads the serialized Ddrecdbf model from the classpath resource <context
 	 * name>/modello/ddrec.ser and collects the rec_alias of each record whose is_log is true. Any
 	 * failure while reading is logged and rethrown as a RuntimeException. The stream is closed in
@@ -292,9 +300,16 @@
 	}
 
 	public static Vector buildLog(CSSession _ws, Map params) {
-		// Caps the events read from the database. When the cap is reached, a marker row holding
-		// one CSField named out_of_max_righe is added and reading stops.
-		int max_righe = 5000;
+		// Events from the database and from the exported files are counted together. The first
+		// prima_riga are skipped and the next max_righe are shown. When one more event exists, a
+		// marker row holding one CSField named out_of_max_righe is added as the last row and
+		// reading stops. A page size of zero or less gives MAX_RIGHE, a negative start gives 0.
+		int max_righe = _intParameter(params, "max_righe", MAX_RIGHE);
+		if (max_righe <= 0)
+			max_righe = MAX_RIGHE;
+		int prima_riga = _intParameter(params, "prima_riga", 0);
+		if (prima_riga < 0)
+			prima_riga = 0;
 		Vector rows = new Vector();
 		String table_name = CSString.trim(getParameter(params,"table_name"));
 		CSTable cst = new CSTable(_ws, table_name);
@@ -433,10 +448,10 @@
 		Log.debug("SELECT 2 = " + css_log.getStmt());
 		rsw = ResultSetWrapper.getInstance(_ws.getConnection(), css_log.getStmt(), false);
 
-		// data_evento starts at the to-date and is overwritten by each event read. Because rows
-		// come newest first, it ends at the oldest date read. cal holds the from-date, and
-		// last_cal holds the to-date (or now) until events move it back. Together they bound the
-		// LogDump search.
+		// data_evento starts at the to-date and is overwritten by each event read, shown or
+		// skipped, but not by the one past the page. Because rows come newest first, it ends at
+		// the oldest date read. cal holds the from-date, and last_cal holds the to-date (or now)
+		// until events move it back. Together they bound the LogDump search.
 		java.util.Date data_evento = a_data;
 		Calendar cal = Calendar.getInstance();
 		if (da_data != null)
@@ -453,10 +468,20 @@
 		// passed to LogDump.cercaLog.
 		String ele_chiavi_dump = ele_chiavi.replaceAll(" *' *","");
 
-		int conta=0;
+		Pagina pagina = new Pagina(prima_riga, max_righe);
 		while (rsw.next()) {
-			conta++;
+			// The event read past the page only shows that more exist: it is neither shown nor
+			// allowed to move the dates.
+			boolean mostra = pagina.accetta();
+			if (pagina.piena)
+				break;
 			data_evento = rsw.getDate("data_evento");
+			last_data_evento = data_evento;
+			last_cal.setTime(last_data_evento);
+			// Events before prima_riga still move the dates, so the exported files are searched
+			// from where the database events stop.
+			if (!mostra)
+				continue;
 
 			// evento
 			LogDump.Evento e = new LogDump.Evento();
@@ -476,22 +501,12 @@
 			e.messaggio = tmp.equals("???") ? e.messaggio : tmp;
 
 			riempiVettore(_ws, cst, params, rows, e, logged);
-			// The event that reaches the cap is still added before the marker, but last_cal is not
-			// moved to its date.
-			if (conta >= max_righe) {
-				Vector row = new Vector();
-				CSField campo = new CSField("out_of_max_righe","");
-				row.add(campo);
-				rows.add(row);
-				break;
-			}
-			last_data_evento = data_evento;
-			last_cal.setTime(last_data_evento);
 		}
 		rsw.close();
 
-		// the exported files are searched back to the from-date only, so not without one
-		if (esportaLog && da_data != null && (data_evento == null || da_data.compareTo(data_evento) <= 0)) {
+		// the exported files are searched back to the from-date only, so not without one, and
+		// not at all once the page is full
+		if (!pagina.piena && esportaLog && da_data != null && (data_evento == null || da_data.compareTo(data_evento) <= 0)) {
 			// The search runs when no database event came back or the oldest one is not earlier
 			// than the from-date. It covers the from-date up to the oldest database date.
 			LogDump.Evento e = new LogDump.Evento();
@@ -502,8 +517,21 @@
 				// When a field filter is set, exported events are kept only if their campo appears
 				// inside the filter text.
 				if(str_campo.length() != 0 && str_campo.indexOf(e.campo) <= -1) continue;
-				riempiVettore(_ws, cst, params, rows, e, logged);
-			}
+				// exported events count toward the same page as the database ones
+				boolean mostra = pagina.accetta();
+				if (pagina.piena)
+					break;
+				if (mostra)
+					riempiVettore(_ws, cst, params, rows, e, logged);
+			}
+		}
+		// The marker follows every shown event, from the database or the exported files, and
+		// is added only when at least one more event exists past the page.
+		if (pagina.piena) {
+			Vector row = new Vector();
+			CSField campo = new CSField("out_of_max_righe","");
+			row.add(campo);
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -557,6 +585,56 @@
 	private static String getParameter(Map m, String pName) {
 		String[] val = (String[]) m.get(pName);
 		return val == null ? null : val[0];
+	}
+
+	/**
+	 * Reads a whole number parameter. A missing or empty value gives defaultValue, and so does a
+	 * value that does not parse, after logging the error.
+	 */
+	private static int _intParameter(Map params, String pName, int defaultValue) {
+		String val = CSString.trim(getParameter(params, pName));
+		if (val.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException ex) {
+			Log.error(ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Counts the events read by one buildLog call, in the order they are read, and decides which
+	 * become rows. The first prima_riga events are skipped, the next max_righe are shown, and
+	 * reading one more marks the page as full, meaning later events exist.
+	 */
+	private static class Pagina {
+		private final int prima_riga;
+		private final int max_righe;
+		private int letti = 0;
+		private boolean piena = false;
+
+		Pagina(int prima_riga, int max_righe) {
+			this.prima_riga = prima_riga;
+			this.max_righe = max_righe;
+		}
+
+		/**
+		 * Counts one more event and returns true when it is to be shown. Once the page is full it
+		 * returns false without counting.
+		 */
+		boolean accetta() {
+			if (piena)
+				return false;
+			letti++;
+			// long sum, so a very large prima_riga cannot wrap around
+			if (letti > (long) prima_riga + max_righe) {
+				piena = true;
+				return false;
+			}
+			return letti > prima_riga;
+		}
 	}
 
 	/**
@@ -775,6 +853,8 @@
 		params.put("field_value_0", new String[] {"1202615"});
 		params.put("da_data", new String[] {"01-01-2005"});
 		params.put("a_data", new String[] {"10-09-2008"});
+		params.put("prima_riga", new String[] {"0"});
+		params.put("max_righe", new String[] {"100"});
 		buildLog(workSession, params);
 
 
